A shake is reported as soon as one accelerometer reading changes fast enough, so a single jolt, such as the device being set down hard, can count the same as deliberate shaking. Screens using this class have no way to ask for more. Let a caller choose how many strong readings, coming close together, are needed before the shake listener is called. Isolated jolts should not add up over time, nor should a count survive a pause or a switch of the enabled state. A number below one should be refused. Callers that choose nothing must see today's behaviour.

The decision about what counts as a shake sits in one condition in the sensor callback. If speed is at or above SPEED_SHRESHOLD, which is 1600, and more than SHAKE_TIME_DIFFERENCE, 2000 ms, has passed since lastTime, the code stamps lastTime and calls onShake. Nothing there counts the strong readings that came before this one. One fast change is a shake, whether it belongs to a vigorous back-and-forth movement or to a device landing on a table.

The existing constants cannot express the difference. Raising the threshold demands a harder movement, but a hard knock can easily be stronger than a comfortable shake, so it would reject the wrong events first. The 2000 ms guard only limits how often the listener is called after a shake has been accepted. What separates shaking from a knock is repetition, and repetition is the one thing the current condition does not measure.

So I add a property, requiredStrongReadings, holding how many strong readings must arrive before the listener is called. It starts at 1, because one strong reading is exactly what the class asks for now, and changing that silently would make the gesture harder on every screen that already relies on it. Whoever wants a stricter gesture sets 2 or 3 on their own instance.

For counting I considered keeping a list of recent timestamps and checking how many fall inside a fixed window. That needs a buffer and a window that grows sensibly with the chosen count, since three readings fit in a span where eight may not. Limiting the gap between neighbouring strong readings is simpler: one counter and one timestamp suffice, and the rule reads the same for any count. If more than 500 ms separate a strong reading from the previous one, the count starts again.

The 500 ms is a judgement. Accepted events are at most one per 100 ms, and a real shake has turning points where the change between two readings is small, so insisting on consecutive strong readings would be too strict. Half a second leaves room for weak readings in the middle of a swing while still separating a knock now from another knock a little later. I keep it as a constant beside the other timing values; it does not need to be a second option until someone has a use for it.

Take strong readings with a speed of 2000 at 10000, 10200 and 10400 ms, with no recent shake. Today the one at 10000 calls onShake, and the other two fall inside the 2000 ms guard. With the default of 1 the same happens: the first reading brings the count to 1, that satisfies the requirement, and the listener is called at 10000. With the property set to 3, the readings at 10000 and 10200 only raise the count to 1 and then 2, and the one at 10400 triggers the call.

Now take two isolated knocks, at 10000 and 10700 ms, with the property at 2. Under the present condition the first one alone is reported. Under the new rule the first is counted and nothing is called; the second comes 700 ms later, beyond the 500 ms limit, so the count goes back to zero before it is added and ends at 1. Still nothing is called, which is the point of the option. A gap of exactly 500 ms continues the count, because only a larger one clears it.

The order of the two checks matters. I leave the outer condition as it is and count only inside it, so strong readings during the 2000 ms after a report do not accumulate towards the next one. Had I counted them, someone who kept shaking would have the full count waiting when the guard expires, and the next single reading would fire. This way each report needs its own set of readings. lastTime is stamped only when a shake is actually reported, so an unfinished count never starts the quiet period. The guard comment gets a sentence about this, and the comment above the condition has to change too, since it says that crossing the threshold is the shake.

A half-finished count should not outlive the situation it began in. Without care, a strong reading just before a pause and another just after a quick resume could combine into one gesture. onPause therefore clears the counter after unregistering. Assigning enable clears it as well; the property keeps its name, type and initial value of false, so code that assigns or reads it is unaffected. Changing the required number also starts afresh, so that readings collected under one requirement are not judged under another.

Zero or a negative number has no useful meaning here. With the counting as written it would behave just like 1, which would hide a mistake in the caller, so the setter rejects it with require and leaves the previous value in place. There is no upper bound: a very large number makes the gesture impractical, but it is still well defined.

When the count is reached, I clear it before the listener is called. If the listener reacts by pausing detection, turning enable off or choosing a different number, it finds the counter already at zero and nothing is left over. The header comment describes the shake rule in full, so it is updated to mention the count, its default and the maximum gap.

A test should pin down the default first: one strong reading calls the listener once, and another within 2000 ms does not. Then, with the property at 3, two strong readings stay silent and the third calls it, while a gap above 500 ms restarts the count. Pausing or toggling enable between readings should restart it too, and assigning 0 should throw. The class reads System.currentTimeMillis directly, so such a test probably has to space its events in real time or control the clock from outside.

@@ -2,8 +2,10 @@
  * Detects shake gestures from the accelerometer and calls a registered listener. onResume
  * registers this object for accelerometer events and onPause unregisters it. Events are ignored
  * unless enable is true. Each accepted event, at most one per 100 ms, is compared with the
- * previous x, y, z reading to get a change rate. It counts as a shake when that rate reaches the
- * threshold and 2000 ms have passed since the last shake.
+ * previous x, y, z reading to get a change rate. The reading is strong when that rate reaches the
+ * threshold. Strong readings are counted once 2000 ms have passed since the last shake, and it
+ * counts as a shake when requiredStrongReadings of them (1 by default) have arrived, each at most
+ * 500 ms after the one before.
  */
 package com.solriro.common.bugtag
 
@@ -19,6 +21,9 @@
     private var listener: OnShakeListener? = null
     private var lastTime: Long = 0
     private var lastUpdateTime: Long = 0
+    // Strong readings counted so far towards the next shake, and the time of the latest one.
+    private var strongReadings = 0
+    private var lastStrongTime: Long = 0
     var lastX = 0f
     var lastY = 0f
     var lastZ = 0f
@@ -28,9 +33,27 @@
     }
 
     var enable  = false
+        set(value) {
+            field = value
+            resetStrongReadings()
+        }
+
+    /**
+     * How many strong readings are needed before the listener is called. Each one has to come
+     * within STRONG_READING_MAX_GAP ms of the one before, otherwise the count starts again.
+     * With 1 a single strong reading is enough; higher values ignore isolated jolts.
+     * Setting it discards the readings counted so far.
+     */
+    var requiredStrongReadings = DEFAULT_REQUIRED_STRONG_READINGS
+        set(value) {
+            require(value >= 1) { "requiredStrongReadings must be at least 1, was $value" }
+            field = value
+            resetStrongReadings()
+        }
 
     fun onPause() {
         mSensorManager.unregisterListener(this)
+        resetStrongReadings()
     }
 
     fun onResume() {
@@ -75,15 +98,38 @@
 
 
 
-        //  当加速度的差值大于指定的阀值,认为这是一个摇一摇的动作
+        //  当加速度的差值达到指定的阀值,记为一次强烈晃动,次数足够时才认为这是一个摇一摇的动作
         if (speed >= SPEED_SHRESHOLD && System.currentTimeMillis() - lastTime > SHAKE_TIME_DIFFERENCE
         ) {
+            if (!countStrongReading(currentTimeMillis)) {
+                return
+            }
             // The lastTime guard limits onShake to at most one call per 2000 ms, however long the
-            // shaking lasts.
+            // shaking lasts. Strong readings within those 2000 ms do not count towards the next
+            // shake.
             lastTime = System.currentTimeMillis()
             listener?.onShake()
 
         }
+    }
+
+    // Counts a strong reading taken at the given time. Returns true, and starts a new count, when
+    // it completes a shake.
+    private fun countStrongReading(time: Long): Boolean {
+        if (time - lastStrongTime > STRONG_READING_MAX_GAP) {
+            resetStrongReadings()
+        }
+        lastStrongTime = time
+        strongReadings++
+        if (strongReadings < requiredStrongReadings) {
+            return false
+        }
+        resetStrongReadings()
+        return true
+    }
+
+    private fun resetStrongReadings() {
+        strongReadings = 0
     }
 
     fun setOnShakeListener(shakeListener: OnShakeListener) {
@@ -100,5 +146,11 @@
 
         // 两次摇晃触发的时间间隔
         const val SHAKE_TIME_DIFFERENCE = 2000
+
+        // 相邻两次强烈晃动之间允许的最长间隔，超过则重新计数
+        const val STRONG_READING_MAX_GAP = 500
+
+        // 默认一次强烈晃动即可触发
+        const val DEFAULT_REQUIRED_STRONG_READINGS = 1
     }
 }
